The panorama comment list always shows every comment that has been loaded, and a screen has no way to narrow it. Let a screen supply a condition so that only matching comments are listed, and let it change or drop that condition at any time without asking the server again. The condition must also hold for pages that arrive later and after a refresh. Whether more pages can be loaded must not depend on how many comments match. If comments are loaded but none match, the notice should say so instead of claiming there is no data. With no condition, everything works as today.

Today `commentList` serves two purposes: it is the record of what has been loaded, and it is what the screen displays. A successful page goes into it whole through `addAll`, and the first page clears it beforehand. Nothing sits between the response and the displayed list, so a screen that wants only some comments would have to remove items from `commentList` itself. The removed items would then be gone until the next request, and every later page would bring unwanted comments back.

The need is therefore to separate the two purposes. I keep a private `loadedComments` with everything received, in arrival order, and let `commentList` hold the part that passes an optional `commentFilter`. The filter is a nullable function from `PanoramaComment` to `Boolean`, and null means that every comment passes. I prefer a function to something like a keyword or a user id, because the presenter never reads a field of `PanoramaComment` and has no reason to start. The screen knows what it wants to match on.

`commentList` must stay the same list object. It is a public `val`, and an adapter is probably bound to it, so replacing it with a freshly filtered list could leave that adapter on stale data. Assigning the filter therefore clears and refills the existing list and then calls `refreshAdapter`. A new page is only appended after filtering, which keeps the path without a filter as close as possible to what it does now.

Take a first page of 20 comments of which 3 satisfy the condition. Under the present lines `commentList` ends up with 20 items, and there is nothing to set that would change that. With the filter assigned, `loadedComments` holds 20 and `commentList` holds 3. Setting the filter back to null restores all 20 in their original order, and no request is sent. Load-more stays as it was, because the `size < 20` check still looks at the list in the response. If it looked at the 3 visible items instead, a full page would be mistaken for the last one.

The notice needs care. Take a first page of 5 comments where none match. Calling `noticeDismiss` unconditionally, as the code does now for any non-empty page, would leave a blank screen with no explanation. In the new code an empty `commentList` leads to `showEmptyNotice`, which shows "没有符合条件的评论" when something is loaded and the existing "没有数据-_-" when nothing is. The same helper serves the empty-page branch, so an empty later page that follows only hidden comments does not claim that there is no data.

The filter can be assigned before the first page has arrived. In that case there is nothing to refill, and showing a notice would be premature because the request may still be running, so the refill returns early and the filter takes effect when the page comes in. The setter can also run while no view is attached. For that reason the refill and the notice helper use `iView?.` instead of `iView!!`: the list is updated and the view calls are skipped.

The failure callback passes a count to `requestListFail` so that the base handler can tell an empty list from a partly loaded one. With a filter active, `commentList.size` can be 0 although a page has been loaded, and the handler would probably treat that as a list that never loaded. I pass `loadedComments.size` instead. Without a filter the two counts agree, provided no other code changes `commentList` directly, which still has to be checked.

One limitation remains. If the first page is full but few or none of its comments match, the screen may have too little to scroll, and the user may not reach the load-more trigger. Fetching further pages automatically until something matches could cause many requests from a single assignment, so I leave that decision to the screen. `PanoramaCommentActivity` creates the presenter without arguments and then calls `initData` and `getCommentRequest`. It needs no change, since the filter is a property that defaults to null.

A test should use a fake view and pin down four things. Without a filter, the list contents and the notice calls match today's. With one, a 20-item page yields only the matches and does not turn load-more off. Changing the filter refills the same list instance in arrival order without a request. When nothing matches, the new notice text appears, and it is dismissed once a looser filter lets comments through. A first-page refresh with a filter set is worth a case too, because both lists have to be cleared there.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of comments for the panorama passed in the launching intent and keeps them in
- * commentList. initData must run before getCommentRequest, because the request reads
+ * commentList, except those that commentFilter holds back. initData must run before
+ * getCommentRequest, because the request reads
  * panorama.panoramaId. Each callback updates the attached view: it refreshes the adapter, turns
  * load-more off, shows or hides a notice, and ends the refresh state.
  */
@@ -29,6 +30,21 @@
     lateinit var panorama: Panorama
     val commentList: MutableList<PanoramaComment> = ArrayList()
 
+    /**
+     * Every comment loaded so far, in arrival order, including those commentFilter holds back.
+     */
+    private val loadedComments: MutableList<PanoramaComment> = ArrayList()
+
+    /**
+     * Decides which loaded comments appear in commentList. Null, the default, lets all of them
+     * through. Assigning it refills commentList from the loaded comments and sends no request.
+     */
+    var commentFilter: ((PanoramaComment) -> Boolean)? = null
+        set(value) {
+            field = value
+            refillCommentList()
+        }
+
     override fun initData(intent: Intent) {
         // If the extra is absent, the cast of null to the non-null Panorama type throws.
         panorama = intent.getSerializableExtra("panorama") as Panorama
@@ -41,14 +57,20 @@
                     // On the first page the old items are cleared before new ones are added, so a
                     // refresh replaces the list instead of appending to it.
                     if (pageNum == 1) {
+                        loadedComments.clear()
                         commentList.clear()
                         iView!!.refreshAdapter()
                     }
                     // The `!!` on data and list throws if a successful response lacks either one.
                     if (model.data!!.list!!.isNotEmpty()) {
-                        commentList.addAll(model.data!!.list!!)
+                        loadedComments.addAll(model.data!!.list!!)
+                        commentList.addAll(model.data!!.list!!.filter { passesFilter(it) })
                         iView!!.refreshAdapter()
-                        iView!!.noticeDismiss()
+                        if (commentList.size == 0) {
+                            showEmptyNotice()
+                        } else {
+                            iView!!.noticeDismiss()
+                        }
                         // 少于一页数据时不再加载更多
                         if (model.data!!.list!!.size < 20) {
                             iView!!.setLoadMoreEnable(false)
@@ -56,9 +78,9 @@
                     } else {
                         iView!!.setLoadMoreEnable(false)
                         // An empty later page keeps the items already loaded. The notice appears
-                        // only when nothing has been loaded at all.
+                        // only when there is no comment to show.
                         if (commentList.size == 0) {
-                            iView!!.noticeShow("没有数据-_-")
+                            showEmptyNotice()
                         }
                     }
                 } else {
@@ -67,9 +89,9 @@
             }
 
             override fun onFailure(msg: String) {
-                // The current item count goes to the base handler, so it can tell an empty list
-                // from a partly loaded one.
-                requestListFail(commentList.size, msg)
+                // The loaded item count goes to the base handler, so it can tell an empty list
+                // from a partly loaded one, even when the filter hides every loaded comment.
+                requestListFail(loadedComments.size, msg)
             }
 
             override fun onFinish() {
@@ -77,4 +99,28 @@
             }
         })
     }
+
+    private fun passesFilter(comment: PanoramaComment): Boolean {
+        return commentFilter?.invoke(comment) ?: true
+    }
+
+    private fun refillCommentList() {
+        // Before anything is loaded the filter only has to wait for the first page.
+        if (loadedComments.size == 0) {
+            return
+        }
+        commentList.clear()
+        commentList.addAll(loadedComments.filter { passesFilter(it) })
+        // The filter may be assigned while no view is attached.
+        iView?.refreshAdapter()
+        if (commentList.size == 0) {
+            showEmptyNotice()
+        } else {
+            iView?.noticeDismiss()
+        }
+    }
+
+    private fun showEmptyNotice() {
+        iView?.noticeShow(if (loadedComments.size == 0) "没有数据-_-" else "没有符合条件的评论")
+    }
 }
